Creating the background recognizer and relaying its events to the result listener are tangled together: the relay is written out in the middle of the lazy creation code, several levels deep, so the short create-or-recover logic is hard to follow. Separate the two so each reads on its own. Callbacks, their ids, dropped results and the retry after a failed creation must stay as they are.

The lazy creation is really three steps: create the recognizer, give it something to report events to, and put the field back to null if a RemoteException comes up. At present the second step carries a whole anonymous EventListener as its argument, with two methods and their null checks. The catch that belongs to the creation call therefore sits well below it, and the call to listener.onCancel(id) is indented seven tabs. Nothing in that relay depends on the creation around it. It captures no local variable and only reads the listener field of the enclosing object.

That makes the relay a natural instance field, placed straight after the listener field it reads. I make it final and name it eventListener, and the creation code just passes it to setEventListener. A named inner class would also work, but it adds a type that is used exactly once. Replacing the null checks with a do-nothing default listener would mean handling null in the setter as well, which is more machinery than two short conditions deserve. I also leave the reset to null in the catch alone: the field is assigned before setEventListener runs, so if that call can throw a RemoteException, the reset is what makes a later attempt possible.

The point to protect is when listener is read. The relay must look at the field as each event arrives and must not hold a copy from construction, when it is still null. Because the methods refer to the field from inside their bodies, that holds in the new position too. Take a request with id 7 that completes while a listener is set: now, onComplete(7, result) calls listener.onComplete(7, result), and from the field it makes the same call with the same arguments. If onCancel(7) arrives while listener is null, the check fails and the event is dropped, before and after.

One thing does shift: the relay object is built along with its owner and not at the first creation attempt, and repeated attempts after a failure share a single instance. It has no state of its own, so sharing it is harmless, and the cost is one small object for an owner that never creates a recognizer. The fragments that use this class construct it and then clear, add strokes and submit, and at least one of them registers a result listener. None of those calls changes, and no import is needed since EventListener and Result are already used here.

A test should pin down the timing, using a fake recognizer that keeps the EventListener it is given. Fire an event with no listener set and expect nothing to happen, then set a listener, fire onComplete and onCancel, and expect each to arrive once with its id. Swapping in a second listener should send later events only to that one. A creation that throws RemoteException once and then succeeds should still end with the relay attached. How easily the factory can be faked still has to be checked.

@@ -38,6 +38,24 @@
 	private BackgroundRecognizer recognizer;
 	private OnResultListener listener;
 
+	private final EventListener eventListener = new EventListener() {
+		@Override
+		public void onCancel(int id) {
+			// The listener is read when the event arrives, so it can be set after a
+			// submit, and results that arrive while none is set are dropped.
+			if (listener != null) {
+				listener.onCancel(id);
+			}
+		}
+
+		@Override
+		public void onComplete(int id, Result result) {
+			if (listener != null) {
+				listener.onComplete(id, result);
+			}
+		}
+	};
+
 	public StrokeRecognizer(Context context) {
 		recognizerFactory = RecognizerImplementations.getRemoteImplementation();
 		try {
@@ -54,23 +72,7 @@
 		if (recognizer == null) {
 			try {
 				recognizer = recognizerFactory.createBackgroundRecognizer();
-				recognizer.setEventListener(new EventListener() {
-					@Override
-					public void onCancel(int id) {
-						// The listener is read when the event arrives, so it can be set after a
-						// submit, and results that arrive while none is set are dropped.
-						if (listener != null) {
-							listener.onCancel(id);
-						}
-					}
-
-					@Override
-					public void onComplete(int id, Result result) {
-						if (listener != null) {
-							listener.onComplete(id, result);
-						}
-					}
-				});
+				recognizer.setEventListener(eventListener);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				recognizer = null;
